Turning an attendance request resource into an AttendanceRequest looks up the same nested resources more than once: the schedule office hour twice and the reviewer twice for every request. A list repeats this for each row, so the wasted work grows with the list. Mapping a request should fetch each nested resource only once, and the resulting AttendanceRequest must keep exactly the same field values.

The mapper that createMapper returns builds an AttendanceRequest from one resource, and several fields come from nested resources reached through get functions. scheduleOfficeHourId and scheduleId each call getAttendanceScheduleOfficeHours(), while reviewedBy and reviewer each call getReviewer(). Together with getAttendanceOfficeHour() and getOrganisationUser(), that makes six nested lookups per request for only four distinct resources. These functions are probably relationship lookups that search the response's included resources, so each repeat likely costs more than a field read. That cost still has to be checked in AttendanceRequestResource, but the repeated calls are wasted whatever they cost.

I keep the results of the two repeated lookups in local values at the top of map and let both dependent fields read from them. getAttendanceOfficeHour() and getOrganisationUser() feed one field each, so they stay inline, because a local would save nothing there. I could instead read reviewedBy from the mapped reviewer, but that would tie the id to what StaffMapper copies. Reading the id from the resource keeps its source as it is today. I also considered holding a single mapper instead of building one on each createMapper call. However, I would first have to check whether the SyncRepository superclass calls createMapper during its own construction, when a property of this class would not be set yet. The saving would be one small object per call, so I leave that alone.

Take a list of 50 requests, each with a schedule office hour and a reviewer. Today the mapper makes 300 nested lookups, 100 of them to getReviewer() and 100 to getAttendanceScheduleOfficeHours(). With the locals it makes 200, 50 to each of the four functions. For a reviewer with id 7, reviewedBy is 7 and reviewer is the mapped staff record both before and after.

The null case matters most, because a request still waiting for review probably has no reviewer. Today getReviewer() returns null twice, so reviewedBy and reviewer are both null. With the local, one null feeds both fields through the same safe calls, and the result is equal. The same holds for scheduleOfficeHourId and scheduleId when the schedule office hour is absent. The two shared lookups now run before the other fields are read, which makes no difference as long as the get functions only read. The repository's constructor is unchanged, so the dependency injection module that builds it needs no adjustment.

The comments need care too. The note that these field pairs are null together stays true, and I add why the two results are held in locals. The KDoc on createMapper should also say that each nested resource is read once per request. A test should map one resource with both nested resources present and one with both absent, and compare every field with today's values. If the resource can be mocked, the test should also verify that getReviewer() and getAttendanceScheduleOfficeHours() are each called exactly once per mapped request.

@@ -123,26 +123,32 @@
     }
 
     /**
-     * Each call builds a new anonymous mapper. The nested lookups it uses may return null, and it
-     * passes that null on instead of failing.
+     * Each call builds a new anonymous mapper. It looks up each nested resource once per request
+     * and fills every field that depends on the resource from that one result. A lookup may return
+     * null, and the mapper passes that null on instead of failing.
      */
     override fun createMapper(): Mapper<AttendanceRequestResource, AttendanceRequest> {
         return object : Mapper<AttendanceRequestResource, AttendanceRequest>() {
             override fun map(value: AttendanceRequestResource): AttendanceRequest {
+                // These two resources feed two fields each. They are held in locals so that mapping
+                // a long list does not repeat the lookups for every request.
+                val scheduleOfficeHour = value.getAttendanceScheduleOfficeHours()
+                val reviewerResource = value.getReviewer()
+
                 // officeHourName comes from workHourName. scheduleOfficeHourId and scheduleId both
-                // come from the schedule office hour resource, so they are null together when that
-                // resource is absent. The same holds for reviewedBy and reviewer, which both come
-                // from getReviewer.
+                // come from scheduleOfficeHour, so they are null together when that resource is
+                // absent. The same holds for reviewedBy and reviewer, which both come from
+                // reviewerResource.
                 return AttendanceRequest(
                     id = value.id,
                     officeHourName = value.workHourName,
                     officeHourId = value.getAttendanceOfficeHour()?.id,
-                    scheduleOfficeHourId = value.getAttendanceScheduleOfficeHours()?.id,
-                    scheduleId = value.getAttendanceScheduleOfficeHours()?.attendanceScheduleId,
+                    scheduleOfficeHourId = scheduleOfficeHour?.id,
+                    scheduleId = scheduleOfficeHour?.attendanceScheduleId,
                     description = value.description,
                     status = value.status,
                     reviewerNotes = value.reviewerNotes,
-                    reviewedBy = value.getReviewer()?.id,
+                    reviewedBy = reviewerResource?.id,
                     reviewAt = value.reviewAt,
                     requestAt = value.requestAt,
                     clockIn = value.clockIn,
@@ -150,7 +156,7 @@
                     user = value.getOrganisationUser()?.let {
                         staffMapper.map(it)
                     },
-                    reviewer = value.getReviewer()?.let {
+                    reviewer = reviewerResource?.let {
                         staffMapper.map(it)
                     },
                     scheduleDate = value.scheduleDate
